Categories whose id is numeric lose their identity when they are loaded. Such a row arrives with an empty id, and a numeric parent_id is treated as if the category had no parent, so every category looks like a root and none can be told apart or selected by id. Loading should keep whole-number ids and parent ids, giving them as plain decimal text so that a child's parentId equals its parent's id. Text ids must come through exactly as they do today, and values that cannot serve as a key should keep their current defaults.

When a Category is built from a row, id and parentId are each accepted only if `typeof` reports "string". Any other type falls to a default, which is "" for id and null for parentId. That is sensible for a missing value, but a number is not a missing value. An integer primary key is an ordinary choice for a table, and a row with such a key carries perfectly good data that these two expressions throw away.

Take a row with id 12 and parent_id 3. Under the present lines `typeof` gives "number" for both, so the Category gets id "" and parentId null. Its parent, with id 3 and parent_id null, also gets id "" and parentId null. The two are now indistinguishable by key and the link between them is gone. Nothing is logged and nothing fails, because a default is a normal outcome here. With the new lines the child gets id "12" and parentId "3", and the parent gets id "3" and parentId null, so the link can be followed again.

The level field in the same constructor call already accepts a "number" and casts it to Number, so numeric values are expected in these rows. The fields of Category that hold keys are strings, though, and changing their type would reach into every piece of code that uses a Category. Converting the number to text at the point where the row is read keeps the type of both fields and confines the change to this loader.

The conversion has to be the same for id and parent_id, otherwise the two sides of a relation could be formatted differently. I therefore put it in one private function, categoryKeyText, rather than extending the two inline conditions separately. It returns null when the value is not usable as a key, and each field keeps its own default on top of that: id applies `?: ""`, while parentId takes the null directly.

Calling toString on the number would not be enough. The number probably comes out of a JSON parser, and I cannot assume that the parser always picks an integer type. If it yields a Double, toString gives "12.0", which would not match an id of "12" written anywhere else. Going through toLong gives "12" whether the value is held as an Int, a Long or a Double. Comparing the result with the original as doubles detects a fraction: 1.5 becomes 1, the two differ, and the function returns null. Such a row still gets id "", as it does now, instead of a truncated key that might belong to another category.

Strings are returned unchanged, without trimming or parsing. An id of "a1" gives "a1" before and after, and "007" stays "007" rather than turning into "7". Booleans, nulls and nested objects are neither "string" nor "number", so they still end in the defaults. One limit remains: if the parser holds a very large integer as a Double, digits beyond that type's precision are already lost before this function sees the value. An id and a parent_id with the same value would still be rounded alike, so they would match each other.

The visible effect for callers is that a numeric key now appears as decimal text where they used to get "" or null. Code that builds a category tree from parentId probably starts to show real nesting for such data, which is the intention. It still has to be checked that code which passes a category id back into a query does so with the text form. The name, icon, description, color and level expressions are not involved and keep their present rules. The comments that describe a non-string id as always becoming "" would become false, so they have to change too.

A test should pin down the linked pair above, and in particular that the child's parentId equals the parent's id. It should also cover a whole number held as a Double, where 12.0 gives "12", a fractional id, which still gives "", and a string id with leading zeros, which must come through untouched. A row with a null parent_id should still give a null parentId, so that root categories remain recognisable as roots.

@@ -1,7 +1,9 @@
 /*
- * Loads every row of ml_categories ordered by name and turns each into a Category. Each field is
- * read only when it has the expected JS type; otherwise a default is used. A query error, a null
- * payload or any thrown exception all yield an empty array, so callers never receive an exception.
+ * Loads every row of ml_categories ordered by name and turns each into a Category. The id and the
+ * parent id may be strings or whole numbers and are always handed out as text. Every other field
+ * is read only when it has the expected JS type; otherwise a default is used. A query error, a
+ * null payload or any thrown exception all yield an empty array, so callers never receive an
+ * exception.
  */
 package uni.UNIEC68BC3
 
@@ -12,6 +14,26 @@
 import io.dcloud.uts.await
 import io.dcloud.uts.console
 import io.dcloud.uts.utsArrayOf
+
+/**
+ * Returns the text form of a category key (id or parent_id), or null if the value is not usable
+ * as a key. Both columns must go through this function, so that a child's parentId always equals
+ * the id of its parent.
+ *
+ * Strings are returned unchanged. Whole numbers become plain decimal text, whatever numeric type
+ * holds them: 12 and 12.0 both give "12".
+ */
+private fun categoryKeyText(value: Any?): String? {
+    val type = UTSAndroid.`typeof`(value);
+    if (type == "string") return value as String;
+    if (type != "number") return null;
+
+    val number = value as Number;
+    val whole = number.toLong();
+    // A fractional number is no key; cutting it off could produce the id of another category.
+    if (whole.toDouble() != number.toDouble()) return null;
+    return whole.toString();
+}
 
 /**
  * 获取分类列表
@@ -51,16 +73,18 @@
             val parentId = catObj.get("parent_id");
             val level = catObj.get("level");
             
-            // Type checks guard every cast. A non-string id or name becomes "", icon falls back to
-            // icon_url and then to "", parent_id becomes null, and a non-numeric level becomes 0.
-            // For example, a row with icon null and icon_url "a.png" yields icon "a.png".
+            // Type checks guard every cast. An id that is no usable key becomes "" and such a
+            // parent_id becomes null. A non-string name becomes "", icon falls back to icon_url
+            // and then to "", and a non-numeric level becomes 0.
+            // For example, a row with icon null and icon_url "a.png" yields icon "a.png", and a
+            // row with id 12 and parent_id 3 yields id "12" and parentId "3".
             categories.push(Category(
-                id = if (UTSAndroid.`typeof`(id) == "string") id as String else "",
+                id = categoryKeyText(id) ?: "",
                 name = if (UTSAndroid.`typeof`(name) == "string") name as String else "",
                 icon = if (UTSAndroid.`typeof`(icon) == "string") icon as String else (if (UTSAndroid.`typeof`(iconUrl) == "string") iconUrl as String else ""),
                 description = if (UTSAndroid.`typeof`(description) == "string") description as String else "",
                 color = if (UTSAndroid.`typeof`(color) == "string") color as String else "#4CAF50",
-                parentId = if (UTSAndroid.`typeof`(parentId) == "string") parentId as String else null,
+                parentId = categoryKeyText(parentId),
                 level = if (UTSAndroid.`typeof`(level) == "number") level as Number else 0
             ));
         }
